Every choice in a book's option dialog repeats the same work several times. The "open book" and "comments" choices each run their own three-way switch over the current tab, and within each tab they fetch and cast the same entry twice. The other choices read the activity's selected index again for every list access. The favorites and reading choices build a fresh boxed integer for every book id. Each click should fetch the selected book's data once and avoid needless allocation. The extras that are sent, the order of actions, the toasts and the exceptions for bad input must not change.

This listener turns one dialog click into one action on the book the main activity has selected. Each of the six cases reads its data out of lists on the MainActivity it holds, indexed by activity_1.pageIndex. Opening the dialog on a long press and tapping an item is one path users take in this part of the app. The code on that path does noticeably more lookup work than the action needs.

The worst part is cases 1 and 5. Each holds its own nested switch on activity_1.currentTab with three arms. Every arm calls firstTabBooks, secondTabBooks or thirdTabBooks .get(activity_1.pageIndex) twice, once for "bookname" and once for "bookid", and casts the result to HashMap each time. So one click on "open book" does two list lookups, two casts and two field reads of pageIndex, when one of each is enough. The two nested switches are also copies of each other apart from the extra commentNumKey put in case 5, which is why they are so long.

The flat-list cases have a smaller version of the same cost. Case 2 and case 0 each read activity_1.pageIndex five times, once per list. Cases 3 and 4 read it twice. Nothing in onClick changes pageIndex, so reading it once at the top of the pending branch into a local final int gives the same value to every access and drops the repeated field reads. The new local is only used inside the pending branch, so the no-network path is untouched.

I handle the tab choice with one small private method that maps currentTab to its list: firstTabBooks for 1, secondTabBooks for 2, thirdTabBooks for 3, and null otherwise. Cases 1 and 5 then call it once, fetch the entry from the returned list once, cast it to HashMap once, and read both keys from that single map. An inline switch that assigns a local in each case would also work, but it would still be written twice. A shared helper is the only way to keep the two branches from drifting apart again.

The helper returns the list, not the entry, on purpose. If it returned the HashMap and used null for "no such tab", a null element stored in a tab list would look the same as an unknown tab. Today that null element throws a NullPointerException when .get("bookname") is called on it. With the list-returning helper it still does, because the caller calls get on the entry it fetched. Only an unknown tab produces null, and the caller then skips the extras exactly as the current switch does when no arm matches. The return type is java.util.List, which needs a new import. The three tab fields are probably declared as a List or an ArrayList, since the existing code calls get(int) on them and casts the result. That is worth confirming against the field declarations.

The order of the putExtra calls stays the same in both branches. Case 1 puts the name, then the id. Case 5 puts the name, then commentNumKey 1, then the id. So when an entry lacks "bookname", the exception still happens before any id extra is put, as it does now. The comment about missing keys still holds and moves into the new block. I extend it to say that the entry is fetched once for both keys. The comment about currentTab values other than 1, 2 or 3 also stays true, because the intent is still started with no book extras in that case.

For the boxed id, cases 2 and 0 call new Integer(bookId), which allocates a new object on every click. Integer.valueOf(String) parses the same way and throws the same NumberFormatException for input such as "12a". It also returns a cached instance for values from -128 to 127 and never costs more than the constructor. Like the constructor, it produces an Integer, so whichever BookCatalog constructor overload is picked today is still picked. The case 2 comment names new Integer, so I reword it to name Integer.valueOf and keep the point that addToFavorites is not reached for a non-numeric id. The case 0 comment says "the same rule applies here", which remains accurate.

I do not touch the setter pairing in cases 2 and 0, where setCover gets the author, setUrl the name, setName the image and setSummary the category. Its comment says this pairing matches the one used by case 0 and by BookmainActivity, and it is unrelated to performance. The order of the two reads in case 4 and the argument order of openDownloadPage also stay as they are. Only the index expression in each of those reads changes. The two Log.v calls in case 0 keep their text and position. Changing them would alter what appears in the log, and that is not part of this task.

Here is an example with currentTab 2, pageIndex 4 and a valid entry. Today, choosing "open book" calls secondTabBooks.get(4) twice and casts twice, then starts the intent with the name and id extras. After the change, the helper returns secondTabBooks, get(4) runs once, and the single map supplies both extras. The intent and its extras are the same. With currentTab 7, the current code matches no arm and starts the intent with no extras. The helper returns null, the block is skipped, and the result is the same.

For the favorites choice with bookIds.get(pageIndex) equal to "42", the current code allocates a new Integer(42). The new code gets the cached Integer for 42 from valueOf, and addToFavorites receives the same bookId string and an equivalent catalog entry. With "12a", both versions throw NumberFormatException before any setter runs, so nothing visible changes there either.

No caller needs to change. The constructor signature stays the same, so existing code that passes the activity to the constructor and shows the dialog keeps working. The helper is private, and no name that other files can see is added or renamed. Out-of-range indices behave as before: the first list access throws IndexOutOfBoundsException, and no access after it runs.

Tests should pin down these points. For each tab value 1, 2 and 3, cases 1 and 5 must produce intents with the same extras as today, and case 5 must still carry commentNumKey 1. A tab value outside that range must still start the intent with no book extras. An entry that lacks "bookname" must still throw NullPointerException. A non-numeric id in cases 2 and 0 must still throw NumberFormatException before addToFavorites or openChapterPage is called. When AppUtils.pending is false, only the no-network toast must appear.

The main saving is in the two intent-building cases, where the repeated lookups and duplicated switches were largest. The flat-list cases gain a little from the single index read and the cached boxing, while their reads, order and side effects stay as they are.

@@ -24,6 +24,7 @@
 import com.norvilor.AppUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class BookItemDialogListener implements DialogInterface.OnClickListener {
 	   /**
@@ -40,6 +41,9 @@
 	      public final void onClick(DialogInterface dialog, int which)
 	      {
 	    if(AppUtils.pending) {
+	         // Every branch works on the same selected book, so the index is read once here
+	         // instead of once per list access.
+	         final int index = activity_1.pageIndex;
 	    
 	         // An index with no case, such as 6, falls through the switch and does nothing.
 	         switch (which) {
@@ -50,27 +54,14 @@
 	               // Cases 1 and 5 read the per-tab list that currentTab selects, while the other
 	               // cases read the flat bookIds and bookNames lists. If currentTab is not 1, 2 or
 	               // 3, the intent is still started, but it carries no book name or id extras.
-	               switch (activity_1.currentTab) {
-	                  case 1:
-	                     // Each tab entry is a map with "bookname" and "bookid" keys. A missing
-	                     // key throws a NullPointerException at toString().
-	                     Bookintent0.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.firstTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     Bookintent0.putExtra("bookid", ((HashMap) activity_1.firstTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
-	                  case 2:
-	                     Bookintent0.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.secondTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     Bookintent0.putExtra("bookid", ((HashMap) activity_1.secondTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
-	                  case 3:
-	                     Bookintent0.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.thirdTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     Bookintent0.putExtra("bookid", ((HashMap) activity_1.thirdTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
+	               List tabBooks0 = selectedTabBooks();
+	               if (tabBooks0 != null) {
+	                  // Each tab entry is a map with "bookname" and "bookid" keys. The entry is
+	                  // fetched once for both keys. A missing key throws a NullPointerException
+	                  // at toString().
+	                  HashMap tabBook0 = (HashMap) tabBooks0.get(index);
+	                  Bookintent0.putExtra(IntentKeys.bookNameKey, tabBook0.get("bookname").toString());
+	                  Bookintent0.putExtra("bookid", tabBook0.get("bookid").toString());
 	               }
 	               activity_1.startTabActivity(Bookintent0, MainActivity.class, BookmainActivity.class);
 	               break;
@@ -78,30 +69,14 @@
 	               Intent Bookintent = null;
 	               Bookintent = new Intent(activity_1,
 	                     CommentmainActivity.class);
-	               switch (activity_1.currentTab) {
-	                  case 1:
-	                     Bookintent.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.firstTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     // Comment page mode 1 is the same value that BookmainActivity sends from
-	                     // its view-all-comments row; its publish button sends 2.
-	                     Bookintent.putExtra(IntentKeys.commentNumKey, 1);
-	                     Bookintent.putExtra("bookid", ((HashMap) activity_1.firstTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
-	                  case 2:
-	                     Bookintent.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.secondTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     Bookintent.putExtra(IntentKeys.commentNumKey, 1);
-	                     Bookintent.putExtra("bookid", ((HashMap) activity_1.secondTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
-	                  case 3:
-	                     Bookintent.putExtra(IntentKeys.bookNameKey, ((HashMap) activity_1.thirdTabBooks.get(
-	                           activity_1.pageIndex)).get("bookname").toString());
-	                     Bookintent.putExtra(IntentKeys.commentNumKey, 1);
-	                     Bookintent.putExtra("bookid", ((HashMap) activity_1.thirdTabBooks.get(
-	                           activity_1.pageIndex)).get("bookid").toString());
-	                     break;
+	               List tabBooks = selectedTabBooks();
+	               if (tabBooks != null) {
+	                  HashMap tabBook = (HashMap) tabBooks.get(index);
+	                  Bookintent.putExtra(IntentKeys.bookNameKey, tabBook.get("bookname").toString());
+	                  // Comment page mode 1 is the same value that BookmainActivity sends from
+	                  // its view-all-comments row; its publish button sends 2.
+	                  Bookintent.putExtra(IntentKeys.commentNumKey, 1);
+	                  Bookintent.putExtra("bookid", tabBook.get("bookid").toString());
 	               }
 	               activity_1.startTabActivity(Bookintent, MainActivity.class, CommentmainActivity.class);
 	               break;
@@ -113,48 +88,49 @@
 	               } else {
 	                  Intent intent = new Intent(activity_1,
 	                        RecommendDialog.class);
-	                  intent.putExtra("bookid", (String) activity_1.bookIds.get(activity_1.pageIndex));
+	                  intent.putExtra("bookid", (String) activity_1.bookIds.get(index));
 	                  intent.putExtra("bookname", (String) activity_1.bookNames
-	                        .get(activity_1.pageIndex));
+	                        .get(index));
 	                  activity_1.startActivity(intent);
 	               }
 	               break;
 	            case 4:
 	               String bookMessage = null;
 	               String bookName = null;
-	               bookMessage = (String) activity_1.bookIds.get(activity_1.pageIndex);
-	               bookName = (String) activity_1.bookNames.get(activity_1.pageIndex);
+	               bookMessage = (String) activity_1.bookIds.get(index);
+	               bookName = (String) activity_1.bookNames.get(index);
 	               // openDownloadPage takes the name before the id, the reverse of the order in
 	               // which the two values are read above.
 	               MainActivity.openDownloadPage(activity_1, bookName, bookMessage);
 	               break;
 	            case 2:
-	               String bookId = (String) activity_1.bookIds.get(activity_1.pageIndex);
-	               // new Integer throws NumberFormatException for an id that is not a decimal
-	               // integer, for example "12a", so addToFavorites is not reached for it.
-	               BookCatalog book = new BookCatalog(new Integer(bookId));
+	               String bookId = (String) activity_1.bookIds.get(index);
+	               // Integer.valueOf throws NumberFormatException for an id that is not a decimal
+	               // integer, for example "12a", so addToFavorites is not reached for it. Unlike
+	               // new Integer it reuses cached boxes for small ids instead of allocating.
+	               BookCatalog book = new BookCatalog(Integer.valueOf(bookId));
 	               // The four setters receive author, name, image and category in the same pairing
 	               // used by case 0 and by BookmainActivity's collect and read buttons, so entries
 	               // built here match theirs.
-	               book.setCover((String) activity_1.bookAuthors.get(activity_1.pageIndex));
-	               book.setUrl((String) activity_1.bookNames.get(activity_1.pageIndex));
-	               book.setName((String) activity_1.bookImages.get(activity_1.pageIndex));
-	               book.setSummary((String) activity_1.bookCategories.get(activity_1.pageIndex));
+	               book.setCover((String) activity_1.bookAuthors.get(index));
+	               book.setUrl((String) activity_1.bookNames.get(index));
+	               book.setName((String) activity_1.bookImages.get(index));
+	               book.setSummary((String) activity_1.bookCategories.get(index));
 	               MainActivity.addToFavorites(activity_1, bookId, book);
 	               break;
 	            case 0:
 	               String bookMessage2 = null;
-	               bookMessage2 = (String) activity_1.bookIds.get(activity_1.pageIndex);
+	               bookMessage2 = (String) activity_1.bookIds.get(index);
 	               Log.v("debug", "mainAct bookId = " + bookMessage2);
 	               // The same rule applies here: a non-numeric id aborts before BookSaver.openChapterPage
 	               // is called.
-	               BookCatalog book2 = new BookCatalog(new Integer(bookMessage2));
-	               book2.setCover((String) activity_1.bookAuthors.get(activity_1.pageIndex));
-	               String bookName2 = (String) activity_1.bookNames.get(activity_1.pageIndex);
+	               BookCatalog book2 = new BookCatalog(Integer.valueOf(bookMessage2));
+	               book2.setCover((String) activity_1.bookAuthors.get(index));
+	               String bookName2 = (String) activity_1.bookNames.get(index);
 	               book2.setUrl(bookName2);
 	               Log.v("read", "bookName = " + bookName2);
-	               book2.setName((String) activity_1.bookImages.get(activity_1.pageIndex));
-	               book2.setSummary((String) activity_1.bookCategories.get(activity_1.pageIndex));
+	               book2.setName((String) activity_1.bookImages.get(index));
+	               book2.setSummary((String) activity_1.bookCategories.get(index));
 	               // openChapterPage receives the built catalog entry together with the activity
 	               // as its context.
 	               BookSaver.openChapterPage(book2, activity_1);
@@ -164,4 +140,22 @@
 				MainActivity.showNoNetworkToast();
 			}
 	      }
+
+		/**
+		 * Returns the per-tab book list that currentTab selects: firstTabBooks for 1,
+		 * secondTabBooks for 2 and thirdTabBooks for 3. Any other tab gives null, and the
+		 * caller then starts its intent without book extras.
+		 */
+		private List selectedTabBooks() {
+		   switch (activity_1.currentTab) {
+		      case 1:
+		         return activity_1.firstTabBooks;
+		      case 2:
+		         return activity_1.secondTabBooks;
+		      case 3:
+		         return activity_1.thirdTabBooks;
+		      default:
+		         return null;
+		   }
+		}
 	   }
